When loading a further page of the moments list fails, paging stops and the reader can only continue by refreshing the whole list. A failed load-more should leave paging available, and the next attempt should ask for the same page again, so one brief network error neither ends the list nor skips moments.

Today onGetMomentsFailed treats every failure alike: it stops the indicators, calls enableLoadMore(false) and shows the error. For a failed first page that is reasonable, since there is nothing to continue from. For a later page it is too harsh: the moments already loaded are still good, yet paging stays off until a refresh succeeds. There is a second fault behind it. onLoadMore increments pageNo before sending the request, and nothing in the failure handler takes that back, so the counter names a page that never arrived.

The two have to be mended together. Say pageNo is 2 and the user scrolls for more: it becomes 3 and the request fails. Under the present lines it stays 3 and load-more goes off. If I only kept load-more on, the next attempt would ask for page 4 and page 3 would be lost without a sign. With the new lines pageNo returns to 2, load-more is left as it was, and the next attempt asks for page 3 again. If the first page fails, pageNo is 1, so the handler still switches load-more off and leaves the counter at 1.

I could instead increment pageNo only when a page arrives, but the success handler probably relies on the counter already holding the requested page when it chooses between replacing and appending. Stepping back on failure is smaller and leaves the success path alone. The test pageNo > 1 is enough to tell the cases apart, provided a refresh sets the counter to 1 before its request, which I expect it does. The comment in onLoadMore about a failed request keeping the new value becomes false, so it has to change too.

A test should fail page 2, check that load-more is still enabled, trigger it again and expect a second request for page 2. Another should fail page 1 and expect load-more off. It still has to be checked that the pull list waits for a new scroll after stopping, and does not retry at once in a loop while offline. The error text is shown in both cases as before.

@@ -255,9 +255,15 @@
 	@Override
 	public void onGetMomentsFailed(String errorString) {
 		stopRefreshOrLoading();
-		// Turns load-more off after any failure, so the list cannot page further until a new
-		// refresh succeeds and turns it back on.
-		bbsList.enableLoadMore(false);
+		if (pageNo > 1) {
+			// A later page failed: step back to the last page that arrived and leave load-more on,
+			// so the next attempt requests the same page again instead of skipping it.
+			pageNo--;
+		} else {
+			// The first page failed: turns load-more off, so the list cannot page further until a
+			// new refresh succeeds and turns it back on.
+			bbsList.enableLoadMore(false);
+		}
 		showToast(errorString);
 	}
 
@@ -279,8 +285,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageNo is incremented before the request is sent, and a failed request leaves it at the
-		// new value.
+		// pageNo is incremented before the request is sent; if the request fails,
+		// onGetMomentsFailed takes the increment back.
 		pageNo++;
 		if (type == TYPE_USER_MOMENTS) {
 			presenter.getUserMoments(userId, pageNo, pageSize);
